The kidney progress helper repeats itself in ways that make it easy to change one side and forget the other. The left-side and right-side routines that pick the next scan are line-for-line copies that differ only in the side. Every completion check spells out the full singleton lookup. The four step entries repeat the side and type twice each. The "side finished" rule relies on a bare 2. I want one side-agnostic path for this logic and a named count, so the two kidneys cannot drift apart. Every step, event, order and scan mark must stay exactly as it is today.

Right now the helper chooses the next unfinished kidney scan through two private methods, sendLeftEvent and sendRightEvent. They have the same body. Each sets the session scan mark to its side. It then asks NanoDataUtil whether the longitudinal video is complete, then the crosscutting one. It posts events for the first one that is not complete, and if both read complete it falls back to longitudinal. The only difference between them is whether ScanMarkIdEnum.left or ScanMarkIdEnum.right appears, and it appears three times in each. This is the copy-per-side idiom. Any later tweak to the ordering or the fallback has to be made twice, and nothing keeps the two copies in sync.

The same repetition shows up in getPartStep. Each of the four step lines passes its mark and its ScanDataTypeEnum once to NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete and again to getProgressItem. Nothing stops a line from reading one side's completion while labelling the step with the other side. The lines are long enough that such a slip would be hard to spot. refreshProgressView also compares getJustCrossOrLongitPositionIsComplete against a literal 2 in two places. That 2 means "videos per side", and the comment above it has to explain that.

I want one method that takes the side as a parameter and carries the existing order and fallback, so there is one body instead of two. I will call it sendSideEvent(ScanMarkIdEnum mark), and refreshProgressView will call it with left or right. Next to it go two small predicates, isVideoComplete(mark, type) and isSideDone(mark). They wrap the two NanoDataUtil calls, so the singleton lookup is written once. A sideStep helper will read completion for a mark and type and pass the same mark and type on to getProgressItem. That way the four step lines only state their label, index, type and side, each once. The literal 2 becomes a VIDEOS_PER_SIDE constant.

I did consider a data table of four entries driving a loop in getPartStep. That would hide the fixed left-then-right, longitudinal-then-crosscutting layout behind an array. Four explicit calls to sideStep already remove the repetition and keep the step labels readable where they are defined. Collapsing refreshProgressView into a loop over the two marks would also obscure the "left before right, nothing when both are done" rule that its comment describes. So that method keeps its two booleans and its if/else-if. Only the values it computes and the names it calls change.

Behaviour has to stay identical. In getPartStep, each completion read still happens just before the item for that step is built, in the same order 0 to 3. toFirstUnScanStep still runs on the same list. In refreshProgressView, both counts are still read before any event is sent, as they are now. The comparison is still exact equality, because VIDEOS_PER_SIDE is 2. A count above 2 therefore still counts as not finished, and the comment above it stays true. In sendSideEvent, DeviceSessionInfo.setScanMark runs before any event, exactly as both old methods do. The fallback to longitudinal when both flags read complete is kept, and the javadoc now describes the shared method for either side.

Take a first example. The left count is 1, left longitudinal is complete and left crosscutting is not. Today leftDone is false and sendLeftEvent sets the mark to left. It skips longitudinal and calls sendEvent(crosscuttingVideo). That posts CheckCommonPartSaveDataEvent(crosscuttingVideo, currentProgress) and then SwitchModeEvent(1). After the change, isSideDone(left) is false and sendSideEvent(left) sets the mark to left. isVideoComplete(left, longitudinalVideo) is true and isVideoComplete(left, crosscuttingVideo) is false, so the same two events go out in the same order.

A second example: the left count is 2, the right count is 3, and both right flags read complete. Today leftDone is true and rightDone is false, because 3 is not 2. sendRightEvent sets the mark to right, finds both types complete, and falls back to sendEvent(longitudinalVideo). With the new lines, isSideDone(left) is 2 == 2, which is true. isSideDone(right) is 3 == 2, which is false. sendSideEvent(right) takes the same fallback and sends longitudinalVideo with the mark set to right.

The removed methods are private, so no other class can depend on them. sendEvent, onStepClick, getPartStep, refreshProgressView and the constructor keep their signatures. PartProgressView only constructs the helper with its part enum, and that stays as it is. getJustCrossOrLongitPositionIsComplete is compared with == today. It probably returns an int, and if it returns a boxed Integer it unboxes against the int constant just as it does against the literal, so the comparison means the same thing. The new names are private, so they cannot collide with callers. The parent class probably declares nothing called sideStep or sendSideEvent, but that is worth a quick check.

For a test, I would stub NanoDataUtil so that each flag and each count can be set, and capture what EventBusUtil posts. The cases to pin down are these. A left count other than 2 always routes to the left side, including counts above 2. The longitudinal-before-crosscutting order holds on both sides. The longitudinal fallback holds when both flags are complete but the count is not 2. Nothing is posted when both counts are exactly 2. Each case should also assert the scan mark that DeviceSessionInfo ends up with.

getPartStep should keep giving index 0 and 1 to the left steps and 2 and 3 to the right steps. Each step's complete flag should come from its own side and type. That is easy to assert by making only the right crosscutting video complete and checking that only item 3 reports complete.

@@ -24,6 +24,9 @@
 import app.utils.EventBusUtil;
 
 public class KidneyProgressHelper extends PartProgressHelper {
+    // Each kidney has one longitudinal and one transverse video.
+    private static final int VIDEOS_PER_SIDE = 2;
+
     public KidneyProgressHelper(ProbePartIdEnum partEnum) {
         super(partEnum);
     }
@@ -34,10 +37,10 @@
         // Steps are indexed 0 to 3: left longitudinal, left transverse, right longitudinal, right
         // transverse.
         List<ProgressItem> kidneyStep = new ArrayList<>();
-        kidneyStep.add(getProgressItem("左肾纵切", NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left, ScanDataTypeEnum.longitudinalVideo), 0, ScanDataTypeEnum.longitudinalVideo, ScanMarkIdEnum.left));
-        kidneyStep.add(getProgressItem("左肾横切", NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left, ScanDataTypeEnum.crosscuttingVideo), 1, ScanDataTypeEnum.crosscuttingVideo, ScanMarkIdEnum.left));
-        kidneyStep.add(getProgressItem("右肾纵切", NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.right, ScanDataTypeEnum.longitudinalVideo), 2, ScanDataTypeEnum.longitudinalVideo, ScanMarkIdEnum.right));
-        kidneyStep.add(getProgressItem("右肾横切", NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.right, ScanDataTypeEnum.crosscuttingVideo), 3, ScanDataTypeEnum.crosscuttingVideo, ScanMarkIdEnum.right));
+        kidneyStep.add(sideStep("左肾纵切", 0, ScanDataTypeEnum.longitudinalVideo, ScanMarkIdEnum.left));
+        kidneyStep.add(sideStep("左肾横切", 1, ScanDataTypeEnum.crosscuttingVideo, ScanMarkIdEnum.left));
+        kidneyStep.add(sideStep("右肾纵切", 2, ScanDataTypeEnum.longitudinalVideo, ScanMarkIdEnum.right));
+        kidneyStep.add(sideStep("右肾横切", 3, ScanDataTypeEnum.crosscuttingVideo, ScanMarkIdEnum.right));
         toFirstUnScanStep(kidneyStep);
 
         return kidneyStep;
@@ -54,16 +57,16 @@
     public void refreshProgressView() {
         // A side counts as finished only when the count is exactly 2. Any other value, including
         // one above 2, sends that side's events again.
-        boolean leftDone = NanoDataUtil.getInstance().getJustCrossOrLongitPositionIsComplete(ScanMarkIdEnum.left) == 2;
-        boolean rightDone = NanoDataUtil.getInstance().getJustCrossOrLongitPositionIsComplete(ScanMarkIdEnum.right) == 2;
+        boolean leftDone = isSideDone(ScanMarkIdEnum.left);
+        boolean rightDone = isSideDone(ScanMarkIdEnum.right);
 
 
         // Left is handled before right. When both sides are finished, nothing is posted, because
         // there is no middle step here.
         if (!leftDone) {
-            sendLeftEvent();
+            sendSideEvent(ScanMarkIdEnum.left);
         } else if (!rightDone) {
-            sendRightEvent();
+            sendSideEvent(ScanMarkIdEnum.right);
         }
     }
 
@@ -81,32 +84,30 @@
     }
 
     /**
+     * Sets the scan mark to the given side and posts events for its first unfinished type.
      * Longitudinal is tried before transverse. If both flags read complete while the count is not
      * exactly 2, it falls back to longitudinal.
      */
-    private void sendLeftEvent() {
-        DeviceSessionInfo.setScanMark(ScanMarkIdEnum.left);
-        if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left, ScanDataTypeEnum.longitudinalVideo)) {
+    private void sendSideEvent(ScanMarkIdEnum mark) {
+        DeviceSessionInfo.setScanMark(mark);
+        if (!isVideoComplete(mark, ScanDataTypeEnum.longitudinalVideo)) {
             sendEvent(ScanDataTypeEnum.longitudinalVideo);
-        } else if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left, ScanDataTypeEnum.crosscuttingVideo)) {
+        } else if (!isVideoComplete(mark, ScanDataTypeEnum.crosscuttingVideo)) {
             sendEvent(ScanDataTypeEnum.crosscuttingVideo);
         } else {
             sendEvent(ScanDataTypeEnum.longitudinalVideo);
         }
     }
 
-    /**
-     * Mirrors sendLeftEvent for the right side, with the same order and the same longitudinal
-     * fallback.
-     */
-    private void sendRightEvent() {
-        DeviceSessionInfo.setScanMark(ScanMarkIdEnum.right);
-        if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.right, ScanDataTypeEnum.longitudinalVideo)) {
-            sendEvent(ScanDataTypeEnum.longitudinalVideo);
-        } else if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.right, ScanDataTypeEnum.crosscuttingVideo)) {
-            sendEvent(ScanDataTypeEnum.crosscuttingVideo);
-        } else {
-            sendEvent(ScanDataTypeEnum.longitudinalVideo);
-        }
+    private boolean isSideDone(ScanMarkIdEnum mark) {
+        return NanoDataUtil.getInstance().getJustCrossOrLongitPositionIsComplete(mark) == VIDEOS_PER_SIDE;
+    }
+
+    private boolean isVideoComplete(ScanMarkIdEnum mark, ScanDataTypeEnum type) {
+        return NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(mark, type);
+    }
+
+    private ProgressItem sideStep(String name, int index, ScanDataTypeEnum type, ScanMarkIdEnum mark) {
+        return getProgressItem(name, isVideoComplete(mark, type), index, type, mark);
     }
 }
